A channel row with no channel behind it shows the literal text "@null" where the handle belongs, and a channel whose id is empty shows a lone "@". Both look like broken data to the user. When there is no id to show, the row should have no handle line at all. Channels with an id must keep showing "@" followed by that id.

The handle is built by joining "@" to channelId once the channel's fields have been read. When channel is null, the branch above sets channelId to null, and the concatenation still runs. Java turns a null operand into the word null, so the row gets the five-character string "@null" instead of nothing. The same happens if a channel exists but its getId returns null, and an empty id gives just "@". The other channel strings in that branch stay null when the channel is missing, so the handle is the only one that turns absence into visible text.

I want to decide the handle where the id is read, inside the branch that knows there is a channel. There, an id that is null or empty gives a null handle, and any other id gets the prefix. The branch without a channel sets the handle to null directly, like its neighbours. Guarding only the concatenation further down would also work, but channelId would then remain as a variable carried across both branches just to be tested again. Since the id serves only the handle, keeping it local is simpler. Substituting an empty string for the null id is not enough, because the prefix would still be shown on its own.

Clearing the text is only half of it, since an empty text view can still take up a line in the row. So subtitleText should also follow whether a handle exists, through setVisibleGone, the helper already used for titleText just above. The call has to run on every plan rebind and not only when the handle is missing: a row that was bound without a channel and then receives a real one must get its handle line back. I take it from the name that the helper collapses the view when given false; that is worth confirming, along with the layout not hiding this view by default.

With a null channel, the present lines give channelId null and subtitleText "@null"; the new lines give a null handle, so the text is cleared and the view is told to be hidden. With id abc, the result is "@abc" both before and after, and the view is told to be visible. With an empty id, today's "@" becomes no handle. An id that is literally the word null would still show as "@null", which is correct because it is a real id. The mapper creates this binding with a component and a view, and that construction is unaffected.

A test should bind a null plan and check that subtitleText has no text and is gone, then bind a channel with id abc to the same row and check for "@abc" and a visible view. The reverse order matters as well, because rows are probably reused and an old handle must not linger. A channel with an empty id deserves its own case, since a plain null check would miss it.

@@ -175,27 +175,31 @@
       // The game title is reached through two nullable links, so a missing movie or game leaves
       // the title null.
       Game2 planOnAirMovieGame = planOnAirMovie != null ? planOnAirMovie.getGame() : null;
-      String channelId;
       ImageUrl channelIcon;
       if (channel != null) {
         channelCoverImageUrl = channel.getCoverImageUrl();
         channelIsOfficial = channel.isOfficial();
         channelNickName = channel.getNickname();
-        channelId = channel.getId();
+        String channelId = channel.getId();
+        // The handle is the channel id with an "@" prefix, for example id abc becomes @abc. An id
+        // that is null or empty gives no handle, so neither "@null" nor a bare "@" is shown.
+        if (channelId == null || channelId.length() == 0) {
+          channelHandle = null;
+        } else {
+          channelHandle = "@" + channelId;
+        }
         channelIcon = channel.getIcon();
         channelIntroduction = channel.getIntroduction();
       } else {
         channelCoverImageUrl = null;
         channelNickName = null;
-        channelId = null;
+        channelHandle = null;
         channelIcon = null;
         channelIntroduction = null;
         channelIsOfficial = false;
       }
       channelIsNotOnAir = !channelIsOnAir;
       planGameTitle = planOnAirMovieGame != null ? planOnAirMovieGame.getTitle() : null;
-      // The handle is the channel id with an "@" prefix, for example id abc becomes @abc.
-      channelHandle = "@" + channelId;
       channelIconLargeUrl = channelIcon != null ? channelIcon.getLargeUrl() : null;
     } else {
       planGameTitle = null;
@@ -215,6 +219,9 @@
       // follow channelIsOnAir.
       AppExtensionsKt.setVisibleGone(this.titleText, channelIsNotOnAir);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, channelHandle);
+      // Written on every plan rebind, so a row that had no handle gets the line back once a channel
+      // with an id is bound.
+      AppExtensionsKt.setVisibleGone(this.subtitleText, channelHandle != null);
       ImageView cover = this.icon;
       // Throws if cover is null, which cannot happen here because the constructor already called
       // setTag on the same view.
